The overlay setup task that runs on the UI thread is hard to follow. It asks the container for its game overlay again and again, in up to eight separate calls. It reaches the container through `this.owner` in some places and through `owner` in others. The display scaler is named `streamView`, which suggests a view when it is not one. The constructor also resets a flag that its declaration already sets to false. I want the task to read as one plain sequence: drop the old overlay, build the scaler, then build and attach the new overlay. Behaviour must stay exactly as it is, including what the container holds if setup fails partway.

The task first removes any earlier overlay. It does this by calling `owner.container.getGameOverlay()` once to test for null. It calls it twice more to find the parent and to name the child to remove, then clears the field. After building the scaler it stores a new overlay on the container. It then reads that overlay back through `getGameOverlay()` three more times: to set the viewport, to apply the layout and to add it to the game layout. The container getter is the only thread through the method. The same expression appears over and over, and the test uses `owner.container` while every other line uses `this.owner.container`.

The fix is to hold each overlay in a local. The previous one becomes `previous`, read once and then tested, detached and removed. The new one becomes `overlay`, built once and used directly. I considered moving the removal and the attach into private helper methods. That would hide the order of steps, though, and the order is what matters here. As one block, the method still reads from top to bottom in the order the comments describe.

The order of calls is the subtle part. Today the new overlay is handed to `setGameOverlay` before `setViewport` and `applyOverlayLayout` run. If either of those throws, the container already holds the new overlay, but the overlay is not yet in the game layout. The `finally` comment says a null overlay makes `playGame` report -1000. So whether the container's overlay is null after a failure is a result the caller probably sees. Configuring the local first and registering it afterwards would look tidier, but it would turn that failure into a null overlay and a different result code. I keep the registration immediately after construction. I add a short comment so the next reader does not "fix" the order.

With the locals, the behaviour matches today's code as long as `getGameOverlay` returns what `setGameOverlay` stored. That is probably a plain field on the container, but it still has to be checked. Given that, the calls on the overlay reach the same object as before.

The scaler is renamed from `streamView` to `scaler`. It is a `DisplayScaler` passed to `ScaleAdapter` and `GameOverlay`, not a view. I also pull the web view's width and height into two int locals so the constructor call fits on one readable line. `View.getWidth()` and `getHeight()` return int, so the argument types are unchanged. The session width and height are still read straight from `gameConfig`, as they are today.

In the constructor, `this.done = false;` and the comment above it duplicate the field initializer `public volatile boolean done = false;`, so both go. A caller builds the task and then reads `setupTask.done`. It sees false before `run` is called, exactly as now, because the initializer still sets it. `gameConfig` is assigned only in the constructor, so it becomes final. The field is private, so nothing outside the class is affected.

Consider first a normal second play where an overlay is already attached. Today the method makes four container calls just to detach it. Then it makes four container calls around the new overlay: one set and three gets. It ends with the old overlay removed from its parent and the new one configured and added to the game layout. With the change, the container is asked for the old overlay once and told about the new one once. The end state is identical: the old one is detached and the field is cleared, then the new one is stored, configured and added. `setLayoutParams` is applied to the game layout afterwards, as before.

Now consider an edge case. Suppose the previous overlay is not attached to any parent. Then the cast result is null and `removeView` throws a NullPointerException. That happens before `setGameOverlay(null)` both today and after the change. The catch logs it, `done` becomes true, and the container still holds the stale overlay. Next, suppose `applyOverlayLayout` throws. Both versions leave the new overlay stored on the container but not added to the layout. The keep-screen-on flag is added at the same point in both cases.

A test should pin down three cases, using a container whose getter returns what was set. After a run with a previous overlay, that overlay has been removed from its parent and the container holds a different, attached overlay. When `applyOverlayLayout` throws, `getGameOverlay()` is non-null and `done` is true. A freshly built task reports `done` as false before it runs.

@@ -25,13 +25,11 @@
    * Volatile because it is written on the UI thread and read by the thread waiting in GamePlayer.
    */
   public volatile boolean done = false;
-  private SessionInfo gameConfig;
+  private final SessionInfo gameConfig;
 
   public GameViewSetupTask(GamePlayer gamePlayer, SessionInfo gameConfig)
   {
     this.owner = gamePlayer;
-    //是否完成
-    this.done = false;
     this.gameConfig = gameConfig;
   }
 
@@ -42,25 +40,31 @@
     {
       // Removing the previous overlay keeps repeated plays from stacking overlays in the game
       // layout.
-      if (owner.container.getGameOverlay() != null)
+      GameOverlay previous = this.owner.container.getGameOverlay();
+      if (previous != null)
       {
-        ((ViewGroup)this.owner.container.getGameOverlay().getParent()).removeView(this.owner.container.getGameOverlay());
+        ((ViewGroup)previous.getParent()).removeView(previous);
         this.owner.container.setGameOverlay(null);
       }
       //保持屏幕常亮
       this.owner.container.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       DisplayMetrics metrics = new DisplayMetrics();
+      this.owner.container.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-      this.owner.container.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      DisplayScaler streamView = new DisplayScaler(this.owner.container.getWebView().getWidth(), this.owner.container.getWebView().getHeight(), this.gameConfig.getWidth(), this.gameConfig.getHeight(), metrics.density);
-      streamView.fullscreen = this.gameConfig.isFullscreen();
-      this.owner.container.setScaleAdapter(new ScaleAdapter(streamView));
+      int viewWidth = this.owner.container.getWebView().getWidth();
+      int viewHeight = this.owner.container.getWebView().getHeight();
+      DisplayScaler scaler = new DisplayScaler(viewWidth, viewHeight, this.gameConfig.getWidth(), this.gameConfig.getHeight(), metrics.density);
+      scaler.fullscreen = this.gameConfig.isFullscreen();
+      this.owner.container.setScaleAdapter(new ScaleAdapter(scaler));
 
-      this.owner.container.setGameOverlay(new GameOverlay(this.owner.container.getApplicationContext(), this.owner.container.getOverlayCallback(), streamView));
-      this.owner.container.getGameOverlay().setViewport(this.owner.container.getSessionParams().viewport);
-      this.owner.container.getGameOverlay().applyOverlayLayout(this.gameConfig);
+      // The overlay is registered with the container before it is configured, so a failure while
+      // configuring still leaves it reachable through getGameOverlay.
+      GameOverlay overlay = new GameOverlay(this.owner.container.getApplicationContext(), this.owner.container.getOverlayCallback(), scaler);
+      this.owner.container.setGameOverlay(overlay);
+      overlay.setViewport(this.owner.container.getSessionParams().viewport);
+      overlay.applyOverlayLayout(this.gameConfig);
 
-      this.owner.container.getGameLayout().addView(this.owner.container.getGameOverlay());
+      this.owner.container.getGameLayout().addView(overlay);
       // The params are applied to the game layout itself, so the whole layer is either fullscreen
       // and centred or placed at the session's size and margins.
       this.owner.container.getGameLayout().setLayoutParams(GamePlayer.layoutParamsFor(this.gameConfig));
